On the refund detail page, one tap on the withdraw control sends the withdrawal at once, so a stray touch can end a refund the user still wants. The user should be asked first, and declining or dismissing the question must send nothing. The page also forgets a finished withdrawal when the system recreates it, for example on rotation, and the refund list that opened it then gets no signal to reload. A completed withdrawal must still be reported after a recreation, and a question that was open at that moment should come back.

The tvFirst listener runs refundCode?.let { presenter.cancelRefund(it, 0) }, so nothing stands between the touch and the request. For the person using the page a withdrawal is a consequential action, and probably one that cannot simply be reversed here. A question before the request is therefore the first thing this page needs.

The second weakness is in cancelRefundSuccessful. It calls setResult(Activity.RESULT_OK) and fetches the detail again. The result code lives in the Activity instance, and Android does not carry it over to the instance that replaces it after a configuration change. The new instance starts with RESULT_CANCELED, and onCreate does nothing with savedInstanceState beyond handing it to the base class. RefundListActivity opens this page through navigateForResult with REQUEST_DETAIL, so it is the screen that misses the signal.

Take a refund opened with refundCode "R1" as an example. Today a single tap on tvFirst calls cancelRefund("R1", 0) immediately. With the new listener the same tap calls confirmWithdrawal("R1"), which only shows a dialog. Choosing the positive button then calls cancelRefund("R1", 0) with the same arguments as before, while the negative button, the back key or a touch outside closes the dialog and calls nothing.

Now suppose that "R1" has been withdrawn successfully and the user rotates the device before pressing back. Under the present code the replacement activity finishes with RESULT_CANCELED, although the withdrawal went through. Under the new code, withdrawn is true when the state is saved, so restoreWithdrawal reads true from STATE_WITHDRAWN and calls setResult(Activity.RESULT_OK) on the new instance. Pressing back then delivers RESULT_OK, as it does without the rotation.

For the question I use the platform's android.app.AlertDialog. The class already has a customerServiceDialog built from a type that is also called AlertDialog, and that object serves the shop's contact. Reusing it would tie two unrelated dialogs together, and I would have to check what its API offers for a yes-or-no question. Importing the platform class under the alias PlatformAlertDialog avoids the name clash and leaves customerServiceDialog as it is. The texts are written directly in the code, which is acceptable for three short phrases and a title that only this page uses.

The question belongs in the activity and not in the presenter. The presenter's cancelRefund takes a position, which this page fills with 0, so it is probably shaped to serve a list as well. A confirmation inside it could change how another screen behaves. Keeping it here means the presenter receives exactly the call it receives now, only later and only after consent.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is showing, Android reports a leaked window and the dialog disappears. I therefore keep a reference in withdrawDialog and dismiss it in onDestroy before calling the base class. Calling dismiss on a dialog that is already closed is harmless, and the reference is simply null if the question was never asked.

Dismissing alone would make a rotation silently drop a question that the user has not answered. Nothing would be sent, so this is safe, but it is awkward. onSaveInstanceState therefore stores whether the dialog is showing under STATE_CONFIRMING, and restoreWithdrawal asks again when that value is true. Saving happens before onDestroy, so the dialog still counts as showing when isShowing is read.

A fast double tap on tvFirst could deliver two clicks before the dialog covers the page. confirmWithdrawal returns early if withdrawDialog is already showing, so the second click does not stack another dialog on the first. I do not add a flag that blocks a new question while a request is under way. Such a flag would have to be cleared on failure, and the only callback here that concerns a withdrawal is the successful one. A flag that stayed set after a network error would leave the user unable to retry.

A missing refundCode keeps its current meaning. The comment on that property says that the withdraw tap does nothing without the extra, and the listener still goes through refundCode?.let, so no dialog opens for a null code. The restore path uses the same guard. getRefundDetail(refundCode) is still called in onCreate as before, and the saved state is applied right after it. On a first launch savedInstanceState is null, so nothing is restored.

One gap stays open on purpose. If the activity is recreated after the request has been sent but before the answer arrives, withdrawn is still false, and whether the answer reaches the new instance depends on how the presenter binds its streams, which still has to be checked. Reporting success before it is known would be wrong, so I set withdrawn only in cancelRefundSuccessful. The recreated page asks for the detail again in any case, so it has the chance to show the true state.

Tests should pin down both halves. With the code "R1", a tap on tvFirst must produce no cancelRefund call, the positive button must produce exactly one with "R1" and 0, and the negative button must produce none. Recreating the activity after cancelRefundSuccessful(0) must leave RESULT_OK as its result, while recreating it without a withdrawal must leave RESULT_CANCELED. A last case should recreate the page with the question open and expect it to be showing again, still without any request having been sent. The comment at the top of the source also has to mention the confirmation and the saved state, because it describes the withdrawal flow.

@@ -3,12 +3,14 @@
  * contact the shop or withdraw the refund. onCreate injects, binds the injected view model and
  * asks the presenter for the detail. Results come back through loadRefundDetail, which fills the
  * view model, and through showCustomerServiceDialog(data), which only stores the contact for the
- * tvSecond tap. A successful withdrawal sets RESULT_OK, which makes the refund list reload, and
- * fetches the detail again so the page shows the new state.
+ * tvSecond tap. A withdrawal is sent only after the user confirms it. A successful one sets
+ * RESULT_OK, which makes the refund list reload, and fetches the detail again so the page shows
+ * the new state. That result and an open confirmation survive a recreation of the activity.
  */
 package com.cydefen.zfk.modules.refund.detail
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -42,6 +44,12 @@
 
     /** The shop's contact, fetched with the refund. */
     private var customerService: CustomerService? = null
+
+    /** The question asked before a withdrawal, open or already closed; null until first asked. */
+    private var withdrawDialog: PlatformAlertDialog? = null
+
+    /** True once the refund has been withdrawn from this page, also after a recreation. */
+    private var withdrawn = false
 
     /**
      * Read once, on first use. It is null if the page was opened without the extra; the withdraw
@@ -77,11 +85,56 @@
             customerService?.let { showCustomerServiceDialog(supportFragmentManager, it) }
         }
         mBinding.tvFirst.setOnClickListener {
-            // cancelRefundSuccessful on this page ignores the position, so 0 only fills the
-            // argument.
-            refundCode?.let { presenter.cancelRefund(it, 0) }
+            // Only asks; the request is sent from the dialog's positive button.
+            refundCode?.let { confirmWithdrawal(it) }
         }
         presenter.getRefundDetail(refundCode)
+        savedInstanceState?.let { restoreWithdrawal(it) }
+    }
+
+    /**
+     * Saves what a recreated page cannot fetch again: whether the withdrawal succeeded, because
+     * the activity result is not carried over, and whether the question was still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn)
+        outState.putBoolean(STATE_CONFIRMING, withdrawDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sets the result of an earlier withdrawal again and reopens an unanswered question. */
+    private fun restoreWithdrawal(state: Bundle) {
+        if (state.getBoolean(STATE_WITHDRAWN)) {
+            withdrawn = true
+            setResult(Activity.RESULT_OK)
+        }
+        if (state.getBoolean(STATE_CONFIRMING)) {
+            refundCode?.let { confirmWithdrawal(it) }
+        }
+    }
+
+    /**
+     * Asks whether to withdraw the refund and sends the request only on the positive button. Does
+     * nothing while the question is already open.
+     */
+    private fun confirmWithdrawal(code: String) {
+        if (withdrawDialog?.isShowing == true) return
+        withdrawDialog = PlatformAlertDialog.Builder(this)
+                .setTitle("撤销退款")
+                .setMessage("确定要撤销该退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // cancelRefundSuccessful on this page ignores the position, so 0 only fills
+                    // the argument.
+                    presenter.cancelRefund(code, 0)
+                }
+                .show()
     }
 
     override fun loadRefundDetail(data: RefundMsg?) {
@@ -100,6 +153,8 @@
     override fun cancelRefundSuccessful(position: Int) {
         // RESULT_OK tells the list that opened this page to reload. The detail is then fetched
         // again to show the withdrawn state.
+        // withdrawn lets a recreated page set the same result.
+        withdrawn = true
         setResult(Activity.RESULT_OK)
         presenter.getRefundDetail(refundCode)
     }
@@ -112,4 +167,12 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        /** Saved state: the refund has been withdrawn from this page. */
+        const val STATE_WITHDRAWN = "withdrawn"
+
+        /** Saved state: the question before the withdrawal was open. */
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
